Overlays appear the moment they are asked for. Turning on the onboarding process immediately requests the onboarding screen, and an app recommendation or review alert requested from an activity opens right on top of it. A host app has no way to say "not now" during a payment, a form or its own introduction. Let the host pause overlays, then resume them and get what was asked for in the meantime, without overlays piling up. It should also be able to drop waiting requests and check whether a pause is active. Apps that never pause must see no difference.

There are two ways an overlay reaches the screen through this class. Alerts go through showAlertOverlay, which opens AlertOverlayActivity straight away when the context is an Activity and otherwise stores the type as an additional overlay for later. Onboarding goes through the private showOnboardingOverlay, which writes the acceptance and then calls openOnboardingActivityIfNeeded. Neither path asks whether the host is ready.

The onboarding side is the more awkward one, because setup and presentation are tied together. enableOnboardingProcess stores the responsibility flag and then requests the overlay in the same call. A host that wants the process configured at startup, but the screen only after its own introduction, has to delay the whole setup. In the program, the app's support code calls enableOnboardingProcess with Frequency(7, 3, 90), so this is a path that real use depends on.

Hosts could guard each call themselves, but then every host rebuilds the same bookkeeping, and it still cannot separate setup from presentation. The existing additional overlay slot is not a substitute either. It only covers alerts, and something else decides when a stored one appears, probably at a moment the host does not control. So I want the pause to live here, at the two private methods that all these requests already pass through.

The shape is a hold with a matching release. holdOverlays sets a flag, releaseOverlays clears it and replays what was collected, discardHeldOverlays forgets the collected requests while leaving the hold active, and areOverlaysHeld reports the flag. While the flag is false, both private methods behave as they do now, so a host that never calls holdOverlays gets the same calls in the same order.

I make the hold a flag and not a counter. A counter would let two screens hold independently, but one missed release would then silence overlays until the process ends. With a flag, holding twice and releasing once is enough, and releasing without a hold does nothing because nothing is waiting. The cost is that two independent holders share one state, which the Javadoc makes plain.

No context is kept with a waiting request. These fields are static, and remembering the Activity that asked would leak it for as long as the hold lasts. It would also be the wrong screen by the time of release. Instead releaseOverlays takes the context of whatever is in front at that point, and the existing Activity check is applied to that one. A release from an application context therefore stores the alert, just as a direct request from such a context does.

For alerts I remember only the latest type. Take a host that calls showAppRecommendationOverlay and then showAppReviewOverlay from an activity. Today that is two openAlertOverlay calls, one after the other. Under a hold, heldAlertType goes from APP_RECOMMENDATION to APP_REVIEW, and a later release from an activity opens a single review alert. Replaying both would produce exactly the pile the pause is meant to avoid.

Onboarding needs a little more care, because the request carries afterOverlayReload: false from enableOnboardingProcess and true from the public showOnboardingOverlay. I record the two as separate flags, automaticOnboardingHeld and manualOnboardingHeld. If both are set, the release makes one request and passes true, so an automatic request never downgrades an explicit one. I use the parameter as the marker because it already separates these two origins, and I say so at the call that passes false.

Keeping them apart matters for disableOnboardingProcess as well. Its Javadoc promises that the automatic process stops while screens can still be invoked manually. If a host enables the process during a hold and then disables it, showing the automatic screen on release would break that promise. So disabling withdraws the automatic request and leaves a manual one waiting. The comment there says that only the responsibility flag is cleared, and it has to be narrowed to the stored values.

Acceptance is not held back. With enableOnboardingProcess(context, true, frequency) today, the acceptance is written and openOnboardingActivityIfNeeded(context, false) follows at once. Under a hold, the acceptance is still written at once, automaticOnboardingHeld becomes true and the method returns. On release the helper receives the releasing context with false. Only the presentation moves; everything the host told us is stored when it says it.

The release goes back through the private showOnboardingOverlay with false for the acceptance. That relies on acceptance being sticky, so that false cannot revoke a stored true, and I state this next to the call. Going through the same methods also means that if another thread starts a new hold in the middle of a release, the replayed request is simply held again. When an alert waits together with onboarding, I store it as the additional overlay so that it does not cover the onboarding screen. The helper may decide that no onboarding is needed, and then the alert still comes later; that delay is the price of never stacking the two.

All the state sits behind one private lock, since requests may come from different threads. The release copies and clears the state inside the lock and starts activities outside it, so no activity start or preference write happens while the lock is held. The state lives only in memory. If the process dies during a hold, the waiting requests are gone and the next start is not paused. I prefer that to persisting a flag that could leave overlays paused for good after a crash.

One consequence needs to be documented. The settings screen itself asks for onboarding through the public showOnboardingOverlay, so during a hold the settings open as usual but that onboarding request waits. I could exempt it, but then a manual request would mean different things depending on who makes it. The Javadoc of openSettingsActivity should say this so that a host releases first if it wants both. The hold also does not reach overlays that are already open, or ones that other parts of the SDK start without going through this class.

Tests should first pin the unpaused behaviour: an Activity context opens an alert directly, another context stores it, and enabling onboarding reaches the helper with false. With a hold active, neither the helper nor openAlertOverlay may be called, while acceptance true must already be stored. On release I would check the single review alert after two requests, one onboarding request with true when both kinds wait, the alert stored when it waits alongside onboarding, and stored acceptance surviving the replay. Disabling during a hold should drop only the automatic request, and a discard should leave the hold on with nothing to replay.

@@ -43,6 +43,29 @@
     private static final int FREQUENCY_INTERVAL_DAYS = 3;
     private static final int FREQUENCY_REVIVAL_DAYS = 45;
 
+    /**
+     * Guards the overlay hold and the requests collected while it is active.
+     */
+    private static final Object OVERLAY_LOCK = new Object();
+
+    /**
+     * If {@code true} overlay requests are remembered instead of being carried out.
+     */
+    private static boolean overlaysHeld;
+
+    /**
+     * Onboarding requests waiting for the release. Automatic ones come from enableOnboardingProcess,
+     * manual ones from the public showOnboardingOverlay. They are kept apart because
+     * disableOnboardingProcess withdraws only the automatic one.
+     */
+    private static boolean automaticOnboardingHeld;
+    private static boolean manualOnboardingHeld;
+
+    /**
+     * The alert requested last while overlays are held, {@code null} if there is none.
+     */
+    private static AlertOverlayActivity.AlertType heldAlertType;
+
     private CleverDialerSdk() {
         // Should never be instantiated.
     }
@@ -93,6 +116,8 @@
 
     /**
      * Set up onboarding process and define overlay frequency.
+     * While overlays are held the setup still takes effect immediately, only the onboarding overlay
+     * waits for {@link #releaseOverlays(Context)}.
      *
      * @param context                  used to access CDand SDK
      * @param cdSdkUsageAccepted       if {@code true} the terms and conditions are considered accepted
@@ -107,12 +132,16 @@
         PreferencesManager_ pref = PreferencesManager_.getInstance_(context);
         pref.setResponsibleForOnboarding(true);
 
-        // Passes false for afterOverlayReload. The public showOnboardingOverlay passes true.
+        // Passes false for afterOverlayReload. The public showOnboardingOverlay passes true. While
+        // overlays are held, the value also marks this request as the automatic one, which
+        // disableOnboardingProcess can withdraw.
         showOnboardingOverlay(context, cdSdkUsageAccepted, false);
     }
 
     /**
      * De-regulate automatic onboarding process. Onboarding screens can be invoked manually though.
+     * An onboarding overlay that was requested by the automatic process and is still held is
+     * withdrawn, a manually requested one keeps waiting.
      *
      * @param context used to access CDand SDK
      * @see #showOnboardingOverlay(Context, boolean)
@@ -120,9 +149,14 @@
      */
     public static void disableOnboardingProcess(Context context) {
         PreferencesManager_ pref = PreferencesManager_.getInstance_(context);
-        // This only clears the responsibility flag. Stored acceptance and frequency are left as
-        // they are.
+        // Of the stored values only the responsibility flag is cleared. Acceptance and frequency
+        // are left as they are.
         pref.setResponsibleForOnboarding(false);
+
+        // The automatic overlay must not show up on release once the process is disabled.
+        synchronized (OVERLAY_LOCK) {
+            automaticOnboardingHeld = false;
+        }
     }
 
     /**
@@ -185,6 +219,8 @@
 
     /**
      * Open the settings activity.
+     * The settings are not an overlay and open even while overlays are held. Onboarding requested
+     * from within the settings waits for {@link #releaseOverlays(Context)} in that case.
      *
      * @param context used to open the settings activity and to retrieve the preference manager from
      */
@@ -219,12 +255,22 @@
 
     /**
      * Show alert overlay of specified type. If the context is an activity the overlay is opened
-     * immediately, otherwise it is stored as additional overlay.
+     * immediately, otherwise it is stored as additional overlay. While overlays are held the type is
+     * only remembered, replacing any alert remembered before.
      *
      * @param context used to access CDand SDK
      * @param alertType a value defining which alert to present
      */
     private static void showAlertOverlay(Context context, AlertOverlayActivity.AlertType alertType) {
+        synchronized (OVERLAY_LOCK) {
+            if (overlaysHeld) {
+                // The context is deliberately not kept, as this would leak an Activity. The release
+                // provides the context to be used.
+                heldAlertType = alertType;
+                return;
+            }
+        }
+
         // Only an Activity context opens the overlay right away. Any other context stores the type
         // as an additional overlay to be shown later.
         if (context instanceof Activity) {
@@ -237,6 +283,7 @@
 
     /**
      * Show app recommendation overlay.
+     * While overlays are held it waits for {@link #releaseOverlays(Context)}.
      *
      * @param context used to access CDand SDK
      */
@@ -246,11 +293,96 @@
 
     /**
      * Show app review request overlay.
+     * While overlays are held it waits for {@link #releaseOverlays(Context)}.
      *
      * @param context used to access CDand SDK
      */
     public static void showAppReviewOverlay(Context context) {
         showAlertOverlay(context, AlertOverlayActivity.AlertType.APP_REVIEW);
+    }
+
+    /**
+     * Hold back all overlays requested via {@link CleverDialerSdk} until
+     * {@link #releaseOverlays(Context)} is called. Use this while the user must not be interrupted.
+     * Overlays that are already open are not closed.
+     * There is a single hold: calling this method repeatedly still requires only one release. The
+     * hold is kept in memory only, it ends together with the process.
+     *
+     * @see #releaseOverlays(Context)
+     * @see #discardHeldOverlays()
+     */
+    public static void holdOverlays() {
+        synchronized (OVERLAY_LOCK) {
+            overlaysHeld = true;
+        }
+    }
+
+    /**
+     * End the hold and carry out the requests made in the meantime. Onboarding is requested at most
+     * once and only the latest alert is considered. If both are waiting, the alert is stored as
+     * additional overlay, so it does not cover the onboarding.
+     * Does nothing if overlays are not held.
+     *
+     * @param context used to open the overlays, should be the activity currently visible
+     * @see #holdOverlays()
+     */
+    public static void releaseOverlays(Context context) {
+        boolean manualOnboarding;
+        boolean onboardingRequested;
+        AlertOverlayActivity.AlertType alertType;
+        synchronized (OVERLAY_LOCK) {
+            manualOnboarding = manualOnboardingHeld;
+            onboardingRequested = manualOnboardingHeld || automaticOnboardingHeld;
+            alertType = heldAlertType;
+            overlaysHeld = false;
+            clearHeldRequests();
+        }
+
+        // Activities are started outside of the lock.
+        if (onboardingRequested) {
+            // Acceptance was stored when the overlay was requested. It is sticky, so passing false
+            // does not revoke it.
+            showOnboardingOverlay(context, false, manualOnboarding);
+        }
+
+        if (alertType != null) {
+            if (onboardingRequested) {
+                PreferencesManager preferencesManager = PreferencesManager_.getInstance_(context);
+                preferencesManager.setAdditionalOverlay(alertType);
+            } else {
+                showAlertOverlay(context, alertType);
+            }
+        }
+    }
+
+    /**
+     * Forget all overlays requested since {@link #holdOverlays()} was called. The hold itself stays
+     * active, so later requests are still held back.
+     */
+    public static void discardHeldOverlays() {
+        synchronized (OVERLAY_LOCK) {
+            clearHeldRequests();
+        }
+    }
+
+    /**
+     * Check whether overlays are currently held back.
+     *
+     * @return {@code true} between {@link #holdOverlays()} and {@link #releaseOverlays(Context)}
+     */
+    public static boolean areOverlaysHeld() {
+        synchronized (OVERLAY_LOCK) {
+            return overlaysHeld;
+        }
+    }
+
+    /**
+     * Reset all remembered requests. Must be called while holding OVERLAY_LOCK.
+     */
+    private static void clearHeldRequests() {
+        automaticOnboardingHeld = false;
+        manualOnboardingHeld = false;
+        heldAlertType = null;
     }
 
     /**
@@ -271,8 +403,21 @@
      * @param cdSdkUsageAccepted if {@code true} shared preferences are adapted as if the user accepted the terms and conditions overlay
      */
     private static void showOnboardingOverlay(final Context context, boolean cdSdkUsageAccepted, boolean afterOverlayReload) {
-        // Acceptance is written first, so the helper's decision runs after it is stored.
+        // Acceptance is written first, so the helper's decision runs after it is stored. It is
+        // written even while overlays are held, only the overlay itself has to wait.
         setCdSdkUsageAccepted(context, cdSdkUsageAccepted);
+
+        synchronized (OVERLAY_LOCK) {
+            if (overlaysHeld) {
+                if (afterOverlayReload) {
+                    manualOnboardingHeld = true;
+                } else {
+                    automaticOnboardingHeld = true;
+                }
+                return;
+            }
+        }
+
         OnboardingHelper_ onboardingHelper = OnboardingHelper_.getInstance_(context);
         onboardingHelper.openOnboardingActivityIfNeeded(context, afterOverlayReload);
     }
